The account repository tests cover a correct code and a wrong code, but always as the only attempt of a fresh session. Two everyday login paths go untested: someone mistypes the code and then enters the right one, and someone signs in with a second number while the first session is still stored. Add cases for both, checking what ends up stored. The wrong-code case should also confirm that the code request itself succeeded, since today its answer is ignored. Keep every existing check, and keep the explanatory comments true.

The two existing cases each make a single verify call against a new repository. One sends the code the server recorded and expects a stored token; the other sends a code that cannot match and expects an empty session. Neither makes a second attempt on the same repository, so nothing pins down what happens when a login is not the first thing that repository does.

The first gap is the retry. A person who mistypes a digit stays on the same screen and types the code again, without asking for a new one. If a failed verify left the repository or the store in a state that blocked the next one, both present cases would still pass. The new case therefore requests one code, fails with it once, checks that the session is still empty, and then sends the real code and expects the token to be stored.

The second gap is a second login over an existing session. The present success case writes into an empty preference file, so it would pass even if the store only ever kept the first token it was given. Logging in with two numbers on one repository tells those behaviours apart: after the second verify the stored value has to be the second token.

There is also a smaller weakness in the wrong-code case. It calls `loadAccountDetails` and throws the result away, while the success case asserts `login.success`. If the request were refused, the wrong-code case would go on to ask the server for a code that may not exist, and any failure would point at the wrong step. It should check the request in the same way as its neighbour.

With four cases all needing a requested code, copying the login call, the success check, the `lastCode` lookup and the length check into each would be noisy. I put them in `requestCode`, which returns the recorded code, and the verify call in `verifyCode`. The choice of a non-matching code moves to `wrongCodeFor`, because the retry case needs it too. The wrong-code case then gains the success and four-digit checks simply by using the helper. I could have folded the retry into the existing wrong-code case, but then a failure there would no longer say whether rejection or recovery broke.

Some values make it concrete. For a recorded code of "4821" the wrong code is "0000", and for a recorded "0000" it is "1111", exactly as the present expression picks. In the retry case with "4821", the first verify sends "0000", `success` is false and `storedToken` gives the empty string; the second sends "4821" and the stored value must equal `verify.account.token`. Today only the first half of that sequence is exercised, and only under a different number.

For the two-number case, suppose the first verify yields token A and the second token B. The stored value must be A after the first and B after the second. Comparing only with B at the end would prove little if the server handed out the same token twice, so I also assert that the two tokens differ, which needs the `assertNotEquals` import. Checking A in between makes sure that there really was a session to replace, rather than a first save that silently did nothing.

The retry case rests on the server keeping a code valid after one failed attempt. That is probably how the test backend behaves, since a single typo should not void a login, but it still has to be checked by running the case. If it turned out otherwise, that would be a decision about the login rules to settle, not a reason to request a second code quietly inside the test. The comment beside the second attempt says that the same code is reused on purpose.

The numbers need some care, because codes are recorded per number and the cases are kept apart by using different ones. The new cases take numbers ending in 93, 94 and 95, next to the present 91 and 92. Since one case now uses two numbers, the opening comment, which speaks of each test having its own single number, has to be reworded. The Koin comment says that it stays up across both tests, which stops being true with four, so it should speak of every test instead. Whether another test class already uses these numbers is worth a quick look, though `requestCode` reads the code straight after asking for it.

All present checks stay: the four-digit length, the non-empty token, the match with the store, the profile loading after a successful verify, the server's message, the null account and the empty session. I leave the profile out of the new cases, because it loads separately after a verify and the success case already waits for it; the new ones are about what the store holds.

@@ -4,8 +4,8 @@
  * started once for the class with the shared syncer, and each test builds its own repository over
  * a new preference file, so every test begins with no stored session. storedToken reads the
  * session back from the store and also feeds the profile client, so the profile is fetched with
- * whatever token the login saved. Each test uses its own mobile number, so codes the server keeps
- * for one test cannot be read by another.
+ * whatever token the login saved. Each test uses mobile numbers of its own, so codes the server
+ * keeps for one test cannot be read by another.
  */
 package app.account;
 
@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
 
     @BeforeClass
     public static void startKoin() {
-        // Koin starts once for the whole class and stays up across both tests until stopKoin; the
+        // Koin starts once for the whole class and stays up across every test until stopKoin; the
         // lambda returns the static syncer on every lookup.
         Sa.a_2 module = new Sa.a_2(false);
         O.c_2.r(new Oa.a_2(Va.a_2.c, Reflection.getOrCreateKotlinClass(Syncer.class), null,
@@ -72,6 +73,24 @@
                 new app.continuation.ProfileRepository(TestBackend.clientWithTokenFrom(this::storedToken)));
     }
 
+    /** Requests a code; it comes from the server's own record for this number, not from the login answer. */
+    private String requestCode(String mobile) throws Exception {
+        LoginModel login = TestBackend.await((s, c) -> repository.loadAccountDetails(new MobileLoginBody(mobile), c));
+        assertTrue(login.success);
+        String code = TestBackend.server().lastCode(mobile);
+        assertEquals(4, code.length());
+        return code;
+    }
+
+    private VerifyModel verifyCode(String mobile, String code) {
+        return TestBackend.await((s, c) -> repository.updateAccount(new MobileVerifyBody(mobile, code), c));
+    }
+
+    /** A code that cannot match: "1111" when the real code is "0000", and "0000" in every other case. */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     /**
      * Blocks on the first value of the store's session flow; as the profile client's token
      * supplier it is read again on each profile request, so that request carries the token
@@ -85,12 +104,7 @@
     public void mobileCodeVerifiedStoresToken() throws Exception {
         newRepository();
         String mobile = "09120000091";
-        LoginModel login = TestBackend.await((s, c) -> repository.loadAccountDetails(new MobileLoginBody(mobile), c));
-        assertTrue(login.success);
-        // The code comes from the server's own record for this number, not from the login answer.
-        String code = TestBackend.server().lastCode(mobile);
-        assertEquals(4, code.length());
-        VerifyModel verify = TestBackend.await((s, c) -> repository.updateAccount(new MobileVerifyBody(mobile, code), c));
+        VerifyModel verify = verifyCode(mobile, requestCode(mobile));
         assertTrue(verify.success);
         assertFalse(verify.account.token.isEmpty());
         assertEquals(verify.account.token, storedToken());
@@ -103,15 +117,37 @@
     public void wrongCodeGivesServerMessageAndStoresNothing() throws Exception {
         newRepository();
         String mobile = "09120000092";
-        TestBackend.await((s, c) -> repository.loadAccountDetails(new MobileLoginBody(mobile), c));
-        // Picks a code that cannot match: "1111" when the real code is "0000", and "0000" in every
-        // other case.
-        String wrong = "0000".equals(TestBackend.server().lastCode(mobile)) ? "1111" : "0000";
-        VerifyModel verify = TestBackend.await((s, c) -> repository.updateAccount(new MobileVerifyBody(mobile, wrong), c));
+        VerifyModel verify = verifyCode(mobile, wrongCodeFor(requestCode(mobile)));
         assertFalse(verify.success);
         assertEquals("کد وارد شده صحیح نیست", verify.messageText);
         assertNull(verify.account);
         // An empty session string shows that the failed verify saved no token to the new file.
         assertEquals("", storedToken());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStoresToken() throws Exception {
+        newRepository();
+        String mobile = "09120000093";
+        String code = requestCode(mobile);
+        assertFalse(verifyCode(mobile, wrongCodeFor(code)).success);
+        assertEquals("", storedToken());
+        // The same code is sent on purpose: a mistyped try must not force a new request.
+        VerifyModel verify = verifyCode(mobile, code);
+        assertTrue(verify.success);
+        assertEquals(verify.account.token, storedToken());
+    }
+
+    @Test
+    public void secondNumberReplacesStoredToken() throws Exception {
+        newRepository();
+        VerifyModel first = verifyCode("09120000094", requestCode("09120000094"));
+        assertTrue(first.success);
+        assertEquals(first.account.token, storedToken());
+        VerifyModel second = verifyCode("09120000095", requestCode("09120000095"));
+        assertTrue(second.success);
+        // Different tokens, so the last check can tell a replaced session from a kept one.
+        assertNotEquals(first.account.token, second.account.token);
+        assertEquals(second.account.token, storedToken());
+    }
 }
